A stored version row cannot have its ProjectVersion, ProductID or Times corrected through update. The row is looked up by the same values that are about to be written, so after changing one of them the statement finds no row, or overwrites a different row that already has that key, and nothing says so.

Callers should be able to save the current field values onto a row identified by the key it is stored under. This should work both on a pool they already opened and standalone in its own transaction. Existing update calls must behave as they do now.

The update statement assigns all thirteen columns, including ProjectVersion, ProductID and Times, and then selects the row by those same three columns. Parameters 14 to 16 are filled from getProjectVersion, getProductID and getTimes, the getters that supply the key values in the SET list as well. The assignment of the key columns is therefore always a no-op: a row is only matched when its key already equals what is being written. The comment above the SQL says as much, noting that the method never moves a row to a new key.

That is fine for editing a user name or a flag, but it leaves no way to correct a key. Take a row stored with ProjectVersion "1.0", ProductID "P01" and Times "1". A caller fills the object from it, calls setTimes("2") and then update. Under the present lines the WHERE clause receives "1.0", "P01" and "2". If no such row exists, the statement matches nothing, and these lines do nothing with the outcome of executePreparedUpdate, so the caller goes away believing the row was changed.

The second outcome is worse. If a row with Times "2" does exist, it matches, and its project name, user, company, date and flags are overwritten with values that belong to the row with Times "1". The intended row stays as it was. Nothing in the method can detect this, because by the time it runs, the object holds only the new key and the old one is gone.

So the missing piece of information is the key the row is stored under, and only the caller has it. I add an update that takes the pool plus oldProjectVersion, oldProductID and oldTimes, and binds those three to the WHERE placeholders. The SET list keeps reading the getters. With the same example the caller passes "1.0", "P01" and "1"; the WHERE clause receives those, the fourth parameter is "2", and the row stored with Times "1" becomes the row with Times "2" along with its other values.

The SQL text needs no change at all. It already sets the key columns and already has separate placeholders for the match, and SQL evaluates the WHERE condition against the stored values before assigning, so setting and matching the same column in one statement is well defined. That is a good sign that this is the natural place for the feature: only the source of three bound values differs.

I considered telling callers to delete the old row and insert a new one. The class header says delete matches on the same key, so it is possible, but it takes two statements where one does the job, and each standalone form uses its own pool, so a failure between them could lose the row. Callers would have to hold a shared transaction themselves just to fix a typo. A single update either moves the row or leaves it alone.

Another option is to remember the loaded key inside the object, so that plain update knows where the row came from. I reject that because it would change what existing calls do. Code that fills the fields by hand, or loads one row and then deliberately points the object at another, would suddenly address a different row. Passing the old key explicitly keeps that decision visible at the call.

For existing callers, update with only a pool becomes a call to the wider form with the three current getters as the old key. The bound values and their order are then exactly those of today, so its result is unchanged. The update without arguments keeps its signature and body; I only give it a short description that says which row it addresses and where to go when the key itself must change.

The class header describes each write as having a form for an open pool and a form that opens its own from DDCCDATASOURCE. The new operation should follow that, so I also add one taking just the three old key strings. It begins a transaction, calls the pool form, commits, rolls back and rethrows on an exception, and closes the pool in the finally block, in the same shape as the other standalone writes. The header sentence about update matching on the key also needs to mention that the stored key may be supplied.

Some edges deserve thought. If the old key matches no row, nothing is updated and nothing is thrown, which is how update treats an unknown key now; I keep that and say it in the comment rather than make one overload stricter than the other. If the new key already belongs to another row, the outcome depends on whether the table has a unique constraint on the three columns. It probably does, in which case the database exception propagates and the standalone form rolls back, but that still has to be checked against the schema.

After a successful move the object's fields hold the new key, so a following plain update addresses the moved row without further care. After a failed one the fields still hold the new key while the row keeps the old one, so a retry has to pass the old key again. Nothing in the new code alters the fields, and a caller who keeps the old values in local variables is safe in both cases.

A test should store a row under "1.0", "P01", "1", change Times to "2" and a flag, save with the old key, and check that the old key finds nothing while the new key returns the changed flag. A second should confirm that plain update with an unchanged key still rewrites only the other columns. A third should pass an unknown old key and check that no row changes. For the pool form, a rollback by the caller should leave the row under its old key, since that form must not commit by itself.

@@ -3,8 +3,10 @@
  * PrpVersionSchema. Each write or lookup comes in two forms. One runs on a DbPool the caller has
  * already opened and leaves transaction control to that caller. The other opens its own pool from
  * the DDCCDATASOURCE setting, calls the first form and closes the pool. Rows are keyed by
- * ProjectVersion, ProductID and Times, which delete, update and getInfo all match on; getInfo
- * fills this object's own fields, while findByConditions builds a separate schema object per row.
+ * ProjectVersion, ProductID and Times, which delete, update and getInfo all match on. update
+ * matches on the current field values unless the caller passes the key the row is stored under,
+ * which is how a row moves to a new key. getInfo fills this object's own fields, while
+ * findByConditions builds a separate schema object per row.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -135,11 +137,24 @@
 		}
 	}
 
+	/**
+	 * Rewrites the non-key columns of the row whose key equals the current fields; it never moves
+	 * a row to a new key. The caller must have opened dbpool and owns the commit or rollback.
+	 */
 	public void update(DbPool dbpool) throws Exception
 	{
-		// The key columns are set and matched from the same getters, so this rewrites the non-key
-		// columns of the row whose key equals the current fields but never moves a row to a new
-		// key.
+		update(dbpool, getProjectVersion(), getProductID(), getTimes());
+	}
+
+	/**
+	 * Writes all thirteen current field values, key columns included, onto the row stored under
+	 * the given old key, so a changed ProjectVersion, ProductID or Times moves that row to the new
+	 * key. When no row has the old key, nothing is updated and nothing is thrown here.
+	 */
+	public void update(DbPool dbpool, String oldProjectVersion, String oldProductID, String oldTimes) throws Exception
+	{
+		// The SET values come from the getters and the WHERE values from the arguments, so the
+		// key being written may differ from the key being matched.
 		String strSQL = " Update PrpVersion Set ProjectName = ?, ProjectVersion = ?, ProductID = ?, Times = ?, UserName = ?, Company = ?, UpdateDate = ?, PrimaryVersion = ?, Flag1 = ?, Flag2 = ?, Flag3 = ?, Flag4 = ?, Flag5 = ? Where ProjectVersion = ? And ProductID = ? And Times = ?";
 		try
 		{
@@ -158,10 +173,11 @@
 			dbpool.setString(i++, getFlag3());
 			dbpool.setString(i++, getFlag4());
 			dbpool.setString(i++, getFlag5());
-			// Parameters 14 to 16 feed the WHERE clause, after the thirteen SET values.
-			dbpool.setString(i++, getProjectVersion());
-			dbpool.setString(i++, getProductID());
-			dbpool.setString(i++, getTimes());
+			// Parameters 14 to 16 feed the WHERE clause, after the thirteen SET values, and carry
+			// the key the row is stored under now.
+			dbpool.setString(i++, oldProjectVersion);
+			dbpool.setString(i++, oldProductID);
+			dbpool.setString(i++, oldTimes);
 			dbpool.executePreparedUpdate();
 			dbpool.closePreparedStatement();
 		}
@@ -171,6 +187,10 @@
 		}
 	}
 
+	/**
+	 * Runs update(DbPool) inside its own transaction, so it addresses the row whose key equals the
+	 * current fields; to change the key itself, use the form that takes the old key.
+	 */
 	public void update() throws Exception
 	{
 		DbPool dbpool = new DbPool();
@@ -179,6 +199,33 @@
 		{
 			dbpool.beginTransaction();
 			update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}
+		catch (Exception ex)
+		{
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Saves the current fields onto the row stored under the given old key inside its own
+	 * transaction: commits on success, rolls back and rethrows on any exception.
+	 */
+	public void update(String oldProjectVersion, String oldProductID, String oldTimes) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			dbpool.beginTransaction();
+			update(dbpool, oldProjectVersion, oldProductID, oldTimes);
 			dbpool.commitTransaction();
 			dbpool.close();
 		}
